In the member component, every action has to send its own answer to the caller. The call handler only returns a boolean, so an action that returns without answering still compiles, and its caller is left without a result. The longer actions also keep their activity check and their answer in the call handler, apart from the work they belong to.

Please make answering a single step that no action can skip, and let each longer action decide its own result. Callers must notice nothing: action names, result keys, error texts and the order of work and answer all stay as they are.

The call handler does three jobs today. It picks a branch by action name, it does that branch's work, and it sends the result. The sending goes through `answer`, which calls `CC.sendCCResult` with the call's id and then returns false, so that a branch can write `return answer(cc, ...)` on one line. That is compact, but it rests on a habit: each branch has to remember to go through the helper.

The weak point is the type. `onCall` returns a boolean, and `answer` always returns false, so a plain `return false` is just as valid to the compiler as a proper answer. Every present branch does answer, so no call goes wrong at the moment. The danger lies with the next action someone adds, or the next early exit someone puts into an existing one.

Take a new branch that posts an event and ends with `return false`. Under the present lines it compiles, the event goes out, and no result is sent for the call's id. The caller then probably waits until the library gives up on the call, and nothing in the component points at the cause. If the branch has to produce a `CCResult` instead, the same `return false` is a type error and never gets into a build.

So I want the action's work to return its result as a value, and one line in `onCall` to send it. I put the switch into a private static method, `perform`, whose return type is `CCResult`. `onCall` calls it, passes what comes back to `CC.sendCCResult`, and returns false. The `answer` helper then has no job left and goes away. The compiler does not stop someone from writing `return null`, but that is a deliberate act and not something left out by accident.

I considered a map from action name to a small handler object. It would give the same guarantee, but it costs two things the switch provides for free. Two equal case labels do not compile, while a second entry in a map quietly replaces the first. A missing action name also behaves differently: a string switch throws on null, while a `HashMap` lookup would fall through to the unknown-action error. Neither difference is wanted here, so the switch stays.

Most branches need nothing more than to lose the wrapper. The version, channel, device id and path values still come back under "version", "channelNo", "deviceId", "H5Url" and "AppUrl". Both channel actions use the key "channelNo", which looks odd at first sight, but callers may read it, so I leave it. The label JSON and the camera status both stay under "data".

Four actions are worth more than unwrapping, because their result depends on a decision that belongs with their work. The tab action, the privacy agreement, the inviter binding and the backend switch each get a method that returns its own `CCResult`, and their switch branches become single returns. For the binding and the switch those methods already exist as void helpers, so I only change what they return, and in the case of the switch what it takes.

The tab action has an order that must survive. Today `AppViewUtils.openActionPage` runs first, and only then is "param" tested. With an empty "param" the page helper is called, and the caller receives the error "参数不能为空". With a value such as "2" the same helper is called and the caller receives success. The new `openActionTab` makes the same call first and the same test second, so both inputs give what they give now. Testing first and skipping the helper would look tidier, but it would drop the toast that the comment says an empty value gets there.

The privacy agreement and the backend switch each refuse a context that is not a `FragmentActivity`, with different texts. I keep both texts exactly, since a caller may display or compare them. The agreement's check moves into `showPrivacyAgreement`. The switch's check moves to the top of `showEnvSwitch`, which now takes the plain `Context` and casts it after the check. The local `activity` is assigned once, so the code in the dialog that captures it still compiles.

The inviter binding is the one place where success can mislead. With "usr_num_id" set to "123" and "tid" empty, the guard in `bindInviter` returns before anything is bound, and the branch answers success all the same. Under the new lines the guard itself returns `CCResult.success()`, so the caller sees exactly the same. I considered reporting the skip as an error, but that would change what existing callers get for a call they may make on every start. The comment on the guard now says plainly that success is returned either way, which makes a later change a conscious choice.

For the backend switch, success means that the list has been put on screen, not that a backend was picked. Today the branch answers right after `showEnvSwitch` returns, and the new version does the same by returning success after `show`. Holding the answer back until a pick would need a way to learn that the dialog was closed without one, and it would change the timing for callers, so I leave that alone and note the meaning in the method's comment.

Exceptions need a moment's thought. If an action throws today, the exception leaves `onCall` before any result is sent, because the arguments of `answer` are evaluated first. With `perform` called on its own line ahead of the send, it still leaves `onCall` at the same stage. I do not add a catch: what the library does with an exception from a component has probably been settled there, and turning it into an error result here would be a separate decision.

From outside, the component keeps its shape. The application registers it with `CC.registerComponent(new MemberComponent())`, and that goes on working because there is still no explicit constructor and the public methods keep their signatures. All the methods I introduce are private and static, like the helpers already there. The opening comment speaks of every branch ending in `answer`, so it has to be rewritten to say where the result is sent now.

A test should pin the contract from the caller's side: one result per call, with unchanged content. The useful cases are an unknown name giving "unknown action " plus that name, the tab action with an empty and a non-empty "param", the agreement and the backend switch from a context that is no activity with their two texts, and a binding with one empty id that still gives success. For the tab action the test should also check that the page helper is called even when "param" is empty, since that order is the easiest thing to lose.

@@ -1,7 +1,8 @@
 /*
- * Answers CC calls made to the "member" component. onCall picks a branch by action name and does
- * the work through the app's utility classes or NetworkConfig. Every branch ends in answer, which
- * sends the result for the call's id. The private helpers bind a saved inviter, read permission
+ * Answers CC calls made to the "member" component. perform picks a branch by action name, does
+ * the work through the app's utility classes or NetworkConfig and returns the result. onCall is
+ * the only place that sends a result, for the call's id. The private helpers open a tab, hand
+ * over the privacy agreement, bind a saved inviter, read permission
  * grant results from a JSON param, and show the backend list whose pick is stored and applied
  * through NetworkConfig.preInit.
  */
@@ -63,93 +64,104 @@
 
     @Override
     public boolean onCall(CC cc) {
+        // The only place a result is sent. The work is done first, then its result goes out.
+        CCResult result = perform(cc);
+        CC.sendCCResult(cc.getCallId(), result);
+        return false;
+    }
+
+    /**
+     * Does the work the action name asks for and returns the result the caller gets. Nothing in
+     * here sends a result itself.
+     */
+    private static CCResult perform(CC cc) {
         Context context = cc.getContext();
         String action = cc.getActionName();
         switch (action) {
             case AppConstant.KRY_GOTO_MAIN:
                 AppViewUtils.openMainPage(cc);
-                return answer(cc, CCResult.success());
+                return CCResult.success();
             case AppConstant.KRY_GOTO_ACTION_FRAGMENT:
-                // an empty "param" only gets a toast there
-                AppViewUtils.openActionPage(cc);
-                // The result is chosen after the page is opened. A missing or empty "param" sends
-                // back an error; any other value sends success.
-                return answer(cc, TextUtils.isEmpty(cc.getParamItem("param")) ? CCResult.error("参数不能为空") : CCResult.success());
+                return openActionTab(cc);
             case AppConstant.KRY_USER_LABEL:
                 // The label info is turned into a JSON string with Gson and returned under "data".
-                return answer(cc, CCResult.success("data",
-                        new Gson().toJson(AppLabelUtil.getInstance().getUserLabelInfo(context))));
+                return CCResult.success("data",
+                        new Gson().toJson(AppLabelUtil.getInstance().getUserLabelInfo(context)));
             case AppConstant.KRY_VERSION_NAME:
-                return answer(cc, CCResult.success("version", AppDeviceUtil.getAppVersionName(context)));
+                return CCResult.success("version", AppDeviceUtil.getAppVersionName(context));
             case AppConstant.KRY_CHANNEL_NO:
-                return answer(cc, CCResult.success("channelNo", AppDeviceUtil.getChannelNo(context)));
+                return CCResult.success("channelNo", AppDeviceUtil.getChannelNo(context));
             case AppConstant.KRY_CLIPBOARD_CHANNEL:
-                return answer(cc, CCResult.success("channelNo", AppDeviceUtil.getChannel(context)));
+                return CCResult.success("channelNo", AppDeviceUtil.getChannel(context));
             case AppConstant.KRY_DEVICE_ID:
-                return answer(cc, CCResult.success("deviceId", AppDeviceUtil.getUUid(context)));
+                return CCResult.success("deviceId", AppDeviceUtil.getUUid(context));
             case AppConstant.KRY_H5_PATH:
-                return answer(cc, CCResult.success("H5Url", NetworkConfig.getH5Url()));
+                return CCResult.success("H5Url", NetworkConfig.getH5Url());
             case AppConstant.KRY_APP_PATH:
-                return answer(cc, CCResult.success("AppUrl", NetworkConfig.getAppMwUrl()));
+                return CCResult.success("AppUrl", NetworkConfig.getAppMwUrl());
             case AppConstant.KRY_CAMERA_PERMISSION:
-                return answer(cc, CCResult.success("data", AppViewUtils.getCameraStatus(cc)));
+                return CCResult.success("data", AppViewUtils.getCameraStatus(cc));
             case AppConstant.KRY_CHECK_PERMISSION:
                 // The "param" string is judged by isGranted. Only a true answer gives success;
                 // otherwise the "未授权" error goes back.
-                return answer(cc, isGranted(context, cc.getParamItem("param")) ? CCResult.success() : CCResult.error("未授权"));
+                return isGranted(context, cc.getParamItem("param")) ? CCResult.success() : CCResult.error("未授权");
             case "privacyDialog":
-                // Opening the dialog needs a fragment manager. A caller whose context is not a
-                // FragmentActivity gets an error, and no dialog is shown.
-                if (!(context instanceof FragmentActivity)) {
-                    return answer(cc, CCResult.error("the agreement needs an activity"));
-                }
-                NewCoupUtils.isPrivyNeedShow(context, ((FragmentActivity) context).getSupportFragmentManager(),
-                        cc.<Callback>getParamItem("callback"));
-                return answer(cc, CCResult.success());
+                return showPrivacyAgreement(cc);
             case AppConstant.BIND_ORDER_INVITER_TYPE:
-                // Both ids come from the call's params. Success is returned even when bindInviter
-                // skips the binding.
-                bindInviter(cc.getParamItem("usr_num_id"), cc.getParamItem("tid"));
-                return answer(cc, CCResult.success());
+                return bindInviter(cc.getParamItem("usr_num_id"), cc.getParamItem("tid"));
             case AppConstant.KRY_LOGIN_OUT:
                 // Logging out clears the analytics user id and posts LoginOutToHomeEvent to any
                 // subscriber.
                 GrowingIO.getInstance().clearUserId();
                 EventBus.getDefault().post(new LoginOutToHomeEvent());
-                return answer(cc, CCResult.success());
+                return CCResult.success();
             case AppConstant.KEY_SETTING_STATUS:
-                if (!(context instanceof FragmentActivity)) {
-                    return answer(cc, CCResult.error("the switch needs an activity"));
-                }
-                showEnvSwitch((FragmentActivity) context);
-                return answer(cc, CCResult.success());
+                return showEnvSwitch(context);
             default:
-                return answer(cc, CCResult.error("unknown action " + action));
-        }
-    }
-
-    /**
-     * Sends the result at once for the call's id and returns false. This lets every onCall branch
-     * return this helper's value directly.
-     */
-    private static boolean answer(CC cc, CCResult result) {
-        CC.sendCCResult(cc.getCallId(), result);
-        return false;
+                return CCResult.error("unknown action " + action);
+        }
+    }
+
+    /**
+     * Opens the tab named by "param". The result is chosen after the page is opened: a missing or
+     * empty "param" gives an error, any other value gives success.
+     */
+    private static CCResult openActionTab(CC cc) {
+        // an empty "param" only gets a toast there
+        AppViewUtils.openActionPage(cc);
+        return TextUtils.isEmpty(cc.getParamItem("param")) ? CCResult.error("参数不能为空") : CCResult.success();
+    }
+
+    /**
+     * Hands the privacy agreement to NewCoupUtils, together with the caller's "callback" param.
+     */
+    private static CCResult showPrivacyAgreement(CC cc) {
+        Context context = cc.getContext();
+        // Opening the dialog needs a fragment manager. A caller whose context is not a
+        // FragmentActivity gets an error, and no dialog is shown.
+        if (!(context instanceof FragmentActivity)) {
+            return CCResult.error("the agreement needs an activity");
+        }
+        NewCoupUtils.isPrivyNeedShow(context, ((FragmentActivity) context).getSupportFragmentManager(),
+                cc.<Callback>getParamItem("callback"));
+        return CCResult.success();
     }
 
     /**
      * The inviter a link carried (kept in FromWebSaveInviteIdData until the user logs in) is bound
      * once, for the logged-in member.
      */
-    private static void bindInviter(String inviterNo, String taskId) {
-        // Nothing is bound or reset unless both ids are non-empty and a member is logged in.
+    private static CCResult bindInviter(String inviterNo, String taskId) {
+        // Nothing is bound or reset unless both ids are non-empty and a member is logged in. The
+        // caller gets success even when the binding is skipped.
         if (TextUtils.isEmpty(inviterNo) || TextUtils.isEmpty(taskId) || !MemberInfoUtil.isLogin()) {
-            return;
+            return CCResult.success();
         }
         NewCoupUtils.bindInviteRelationship(inviterNo, taskId);
         // The saved inviter is reset to empty strings once the request is made, so the same
         // invitation is not bound twice.
         FromWebSaveInviteIdData.setInviterId("", "");
+        return CCResult.success();
     }
 
     /**
@@ -178,8 +190,14 @@
 
     /**
      * Lists the backends (member.env); the one picked is kept for the next start and used at once.
-     */
-    private static void showEnvSwitch(FragmentActivity activity) {
+     * Success means the list was opened; it does not wait for a pick. A context that is not a
+     * FragmentActivity gives an error, and no list is shown.
+     */
+    private static CCResult showEnvSwitch(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return CCResult.error("the switch needs an activity");
+        }
+        FragmentActivity activity = (FragmentActivity) context;
         NiceDialog.init()
                 .setLayoutId(R.layout.app_setting_view)
                 .setConvertListener(new ViewConvertListener() {
@@ -208,5 +226,6 @@
                 })
                 .setMargin(20)
                 .show(activity.getSupportFragmentManager());
+        return CCResult.success();
     }
 }
